Every player event that goes through ReceiverGroup.forEach makes the group copy its whole set of receivers before it visits any of them. Players can send events many times a second during playback, while covers come and go rarely, so nearly all of that copying yields the same result again and only leaves garbage for the collector. Looping over the receivers should allocate nothing in the group while the set is unchanged. Visiting order must stay as it is, receivers must still be free to add or remove others during a loop, and getReceivers must still hand out an independent list.

forEach runs over getReceivers(), and getReceivers() builds a new ArrayList from mReceivers.values() on each call. So one loop costs at least a list, the array behind it and an iterator, plus a walk along the map's links to fill the array. None of that outlives the loop. For a list handed to a caller this is reasonable, but for a loop that only wants to visit each receiver it is pure overhead.

It matters because of who calls forEach. VideoPlayer passes player events on with a loop that calls onReceiverEvent on each receiver, and the base play activities loop over their groups as well. Progress ticks probably take the same road, so during playback the loop runs over and over. The set of receivers, on the other hand, is filled with a few addReceiver calls and then seldom changes. The work sits on the frequent side when it belongs on the rare one.

The copy does have a purpose, which the comment in forEach states: a receiver may add or remove receivers while the loop runs. Looping straight over mReceivers.values() would save the allocation and break that promise, since a LinkedHashMap iterator throws ConcurrentModificationException once the map changes under it. I need a stable view of the receivers, just not a fresh one for each loop.

So I keep an array, mLoopReceivers, that is replaced whenever the map changes and is never written to after it is stored. forEach takes the current array into a local and walks it. If a receiver adds or removes something halfway, the field gets a different array and the running loop finishes on the one it started with. That is the behaviour the copy gives today, including the detail that a receiver removed during a loop is still visited by that loop.

I considered turning mReceivers into a CopyOnWriteArrayList, as mChangeListeners already is, but the group needs lookup and removal by key, so the map has to stay. I also considered dropping the array on change and rebuilding it in the next forEach. That saves a rebuild or two while covers are being set up, but it puts a check and a write into the loop path. Rebuilding at the change keeps forEach a plain read, and with a handful of receivers the rebuild is trivial.

The delicate part is when the rebuild happens, because hooks run in the middle of these methods. In addReceiver a replaced receiver leaves the map before unbind is called, so a loop started from its unbind hook does not meet it today. The array therefore has to be refreshed before that unbind, and again after the put, ahead of onReceiverBind, so that a loop started in the bind hook already includes the new receiver. A single refresh at the end of the method would show hooks an outdated set.

clearReceivers has the same concern. It empties the map before it unbinds anything, and a loop started from one of those unbind calls finds nothing. Refreshing directly after mReceivers.clear() keeps that true. Passing the shared empty array to toArray also means that an empty group gets that very array back, so clearing allocates no new one for the field.

Take a group holding "controller_cover" and then "calendar_cover". One event through forEach now creates a two-element ArrayList and visits controller, then calendar; a hundred events create a hundred such lists. With the array in place, both receivers are visited in the same order for each of the hundred events, and the group itself allocates nothing, because the array was built when "calendar_cover" was added.

Now add a new receiver under "controller_cover" to that group. The old one is taken out of the map, and a loop started from its unbind hook visits only the calendar cover, both before and after this change. Once the put is done, a loop visits calendar first and the new controller second, since a replacement goes to the end. With the two refreshes the array holds one element during the unbind and two afterwards, which matches the map at each point.

getReceivers keeps building its own list. A caller may sort or trim what it gets, and handing out the shared array in any form would let that reach into later loops. I only extend its comment to say so and to point to forEach for plain visiting. One small difference is that forEach no longer goes through getReceivers, so a subclass overriding the latter would stop influencing the loop; I know of none, and it is probably a theoretical case. Threading is not improved either: the map is an unsynchronised LinkedHashMap, so changes and loops have to share a thread, and the new field relies on the same rule.

Tests should pin the order after adding two receivers and after replacing the first, and that a loop survives a receiver which adds another or calls clearReceivers midway, still visiting everyone it began with. Loops started inside onReceiverBind and onReceiverUnBind deserve cases of their own, for replacement as well as for clearing, because a misplaced refresh would show there first. A last one should change the list from getReceivers and check that the next forEach is unaffected.

@@ -4,6 +4,10 @@
  * listeners; removal runs the same steps in reverse. A container that listens this way can add and
  * remove cover views as receivers come and go. The GroupValue is created once per group and is not
  * reset by any method here.
+ *
+ * Looping is the frequent operation, since player events reach the receivers through forEach, while
+ * receivers are seldom added or removed. The array that forEach walks is therefore built when the
+ * receivers change, not when a loop starts.
  */
 package com.midarel.videoplayer.receiver;
 
@@ -19,7 +23,15 @@
  */
 public class ReceiverGroup implements IReceiverGroup {
 
+    private static final IReceiver[] NO_RECEIVERS = new IReceiver[0];
+
     private final Map<String, IReceiver> mReceivers = new LinkedHashMap<>();
+    /**
+     * The values of mReceivers in the order added, for forEach. An array stored here is never
+     * written to again; a change of the receivers stores another one, so a running loop keeps the
+     * array it started with.
+     */
+    private IReceiver[] mLoopReceivers = NO_RECEIVERS;
     private final GroupValue mGroupValue = new GroupValue();
     private final List<OnReceiverGroupChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
@@ -43,12 +55,17 @@
         // covers, instead of keeping the old receiver's place.
         IReceiver old = mReceivers.remove(key);
         if (old != null) {
+            // Refreshed before the unbind, so a loop started in an unbind hook does not meet the
+            // old receiver.
+            refreshLoopReceivers();
             unbind(key, old);
         }
         // The group is bound before onReceiverBind, so getGroupValue already works inside that
         // hook.
         receiver.bindGroup(this, key);
         mReceivers.put(key, receiver);
+        // Refreshed before onReceiverBind, so a loop started in that hook includes the receiver.
+        refreshLoopReceivers();
         receiver.onReceiverBind();
         for (OnReceiverGroupChangeListener listener : mChangeListeners) {
             listener.onReceiverAdd(key, receiver);
@@ -67,21 +84,35 @@
         receiver.bindGroup(null, null);
     }
 
+    /**
+     * Stores a new array for forEach. Must be called after every change of mReceivers, before any
+     * receiver or listener is told of that change, because their hooks may loop over the group.
+     */
+    private void refreshLoopReceivers() {
+        // For an empty map toArray returns NO_RECEIVERS itself.
+        mLoopReceivers = mReceivers.values().toArray(NO_RECEIVERS);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IReceiver> T getReceiver(String key) {
         return (T) mReceivers.get(key);
     }
 
-    /** A copy of the receivers, in the order added. */
+    /**
+     * A copy of the receivers, in the order added. Each call makes a new list, which the caller may
+     * change freely; to only visit the receivers, forEach does so without a copy.
+     */
     public List<IReceiver> getReceivers() {
         return new ArrayList<>(mReceivers.values());
     }
 
     @Override
     public void forEach(OnLoopListener onLoopListener) {
-        // A copy, so a receiver may add or remove receivers while the loop runs.
-        for (IReceiver receiver : getReceivers()) {
+        // A receiver may add or remove receivers while the loop runs: that replaces the field, and
+        // this loop goes on with the array it took here.
+        final IReceiver[] receivers = mLoopReceivers;
+        for (IReceiver receiver : receivers) {
             onLoopListener.onEach(receiver);
         }
     }
@@ -92,6 +123,8 @@
         // key during the unbind calls.
         List<Map.Entry<String, IReceiver>> entries = new ArrayList<>(mReceivers.entrySet());
         mReceivers.clear();
+        // Likewise, a loop started during the unbind calls finds no receivers.
+        refreshLoopReceivers();
         for (Map.Entry<String, IReceiver> entry : entries) {
             unbind(entry.getKey(), entry.getValue());
         }
